The rewarded-video dialog does not reliably tell the game exactly one outcome. If the player leaves it with the back key, nothing is reported at all, so the game keeps waiting for a result. If the player taps Cancel while a video is still loading, the game is told "cancelled" and later, when the video finishes, "rewarded" as well. Tapping OK twice can start two videos and report twice. Every dialog should deliver exactly one outcome code. Leaving without choosing should count as a cancel, and anything that happens after the first outcome should be ignored.

Today each of the three exit paths posts its own message straight to the static `mHandler`. Cancel sends 1 and finishes. `onRewardLoadedFail` sends 1 and finishes. `onReward` sends 0 and finishes. Nothing records that an outcome has already gone out, and the back key is not handled at all. `GameManager.showAward` is the only way the game learns how the dialog ended, so these two gaps show up as two opposite bugs.

The first is a missing result. Pressing back finishes the activity without any message, so `showAward` is never called. The game is probably holding something in a pending state until it hears back, and it never will.

The second is a duplicate result. The `IRewardVideoListener` handed to `SDKUtils.showRewardedVideo` outlives the dialog's visible life. Suppose the player taps OK, the video starts loading, and the player taps Cancel. Under the present lines `showAward(1)` runs, the activity finishes, and when the SDK later calls `onReward` the listener still sends 0, so `showAward(0)` runs too. The game is told both cancelled and rewarded. A double tap on OK calls `showRewardedVideo` twice, which probably sets up two listeners and two reward callbacks for one dialog.

The cause is that reporting is scattered and has no memory. I want one private method that posts the code only the first time it is called for this dialog instance, and I want every path to go through it. The flag has to live on the instance, not next to the static handler, because each dialog must report once on its own account. A later dialog must not be silenced by an earlier one. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. The handler's comment suggests messages may be posted from threads other than the UI thread, so SDK callbacks may arrive off the main thread and race with a button tap. That needs one new import.

For the missing case, I considered overriding `onBackPressed`. Overriding `onDestroy` and reporting 1 when `isFinishing()` is true is broader. It covers the back key and any other way the activity is finished without a choice. It also leaves configuration changes alone, because there the activity is destroyed but not finishing. When Cancel, a failed load or a reward has already reported, the call in `onDestroy` does nothing thanks to the flag. The existing `finish()` calls stay with their callers rather than moving into the helper, because calling `finish()` from inside `onDestroy` would be pointless. The callers still close the dialog exactly as they do now.

For the double start, I disable the OK button as soon as it is tapped, so one dialog launches at most one video. It does not need to be re-enabled: a failed load finishes the activity, and so does a reward. Cancel stays usable while the video loads. If the player uses it then, cancel wins and a late reward is dropped. That matches what the player chose and what the game was already told.

Two examples. Back key on a fresh dialog: now nothing is posted; afterwards `onDestroy` sees `isFinishing()` true and posts 1, so `showAward(1)` runs once. OK, then Cancel, then a late `onReward`: now `showAward(1)` and then `showAward(0)`; afterwards only `showAward(1)`, because the reward callback finds the flag already set. The plain paths do not change. Cancel alone still yields a single 1, a failed load a single 1, and a finished video a single 0. The Robolectric-built dialog therefore behaves the same for its existing flows. A rotation that recreates the activity mid-video would still leave the old listener reporting for the old instance. That is a separate state-saving problem I leave alone.

A test should pin down four things. Clicking cancel and then destroying the activity produces exactly one message with code 1. Finishing without any click produces one message with code 1. Invoking `onReward` after cancel produces no second message. A second click on OK does not reach `SDKUtils.showRewardedVideo` again because the button is disabled.

@@ -18,6 +18,8 @@
 import com.android.common.SDKUtils;
 import com.wk.ysllapk.mi.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyVideoDialog extends AppCompatActivity {
 
     /**
@@ -31,6 +33,22 @@
             GameManager.showAward(msg.what);
         }
     };
+
+    /**
+     * Set once this dialog has posted its outcome, so the game hears exactly one result per
+     * dialog even when a button tap and an SDK callback race each other.
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
+    /**
+     * Posts the outcome code to mHandler. Only the first call for this dialog has any effect;
+     * later taps or late SDK callbacks are ignored.
+     */
+    private void reportResult(int code) {
+        if (mResultReported.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(code);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +64,13 @@
         AppCompatButton cancel_btn = findViewById(R.id.cancel_btn);
 
         ok_btn.setOnClickListener(view->{
+            // One video per dialog: a second tap must not start another video.
+            ok_btn.setEnabled(false);
             showRewardedVideo(my_ad_type);
         });
         cancel_btn.setOnClickListener(view->{
             // Cancel reports code 1, the same code as a failed video load.
-            mHandler.sendEmptyMessage(1);
+            reportResult(1);
             finish();
         });
     }
@@ -60,7 +80,7 @@
             @Override
             public void onRewardLoadedFail() {
                 // 视频加载失败
-                mHandler.sendEmptyMessage(1);
+                reportResult(1);
                 Log.d("MyVideoDialog", "onRewardLoadedFail");
                 finish();
             }
@@ -68,7 +88,7 @@
             @Override
             public void onReward() {
                 // 视频播放完成，奖励
-                mHandler.sendEmptyMessage(0);
+                reportResult(0);
                 Log.d("MyVideoDialog", "onReward");
                 finish();
             }
@@ -89,4 +109,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving without a choice (back key or any other finish) counts as a cancel, so the
+        // game is never left waiting for a result. Does nothing if a result was already sent.
+        if (isFinishing()) {
+            reportResult(1);
+        }
+        super.onDestroy();
+    }
+
 }
